When a career index load fails, the loading indicator just stops. The screen cannot tell a failed load from one that found nothing. The user also has no way to repeat what failed: after a failed filter switch, the filter they asked for is not kept anywhere.

The screen should be able to see that a load failed, whether it was the first page or a further one, and which filter a failed first page was for. It should also be able to repeat exactly that load. Starting the same kind of load again or selecting an item should drop the failure. Existing calls should keep behaving as they do.

Both error branches in this view model do the same small thing. When a first-page load ends in LoadingState.Error, the only effect is isLoading going back to false; when a further page ends that way, only isLoadingMore goes back to false. Neither branch records that anything went wrong, so an observer of uiState sees a spinner disappear and has to guess why. An empty list after a failure looks the same as an empty list after a successful but empty answer.

The second half of the problem is the filter. The header comment says that the stored type and date change only when a first-page load succeeds. That is a sensible rule, because the state then always describes a list that really arrived. It also means that a failed switch leaves no trace of what was asked for. The career screen calls updateFilter("2", "") for one of its tabs and passes type "1" with a date for the other, so this is an ordinary path and not a corner case.

Take a concrete run. The screen has loaded type "1" with some date, then calls updateFilter("2", "") and the request fails. Today isLoading becomes false, the stored type is still "1", and nothing holds "2" or the empty date. The list content's refresh callback probably reloads the stored filter, so pulling to refresh would ask for type "1" again while the user is looking at the other tab. With the change, the error branch records a FirstPage failure with type "2" and date "", and retry passes exactly those two values back to getCareerIndex.

I could store the requested type and date in the UI state before the answer arrives, so that a plain refresh would do the right thing. That breaks the rule in the header and changes what existing callers read from the state, so I leave it alone. Teaching refresh to prefer the failed filter has a similar flaw: a call that exists today would quietly start doing something else. A separate retry leaves both as they are.

The failure could also be a field in CareerIndexUiState, but that class is not declared here and I want this to stay within the view model. A second StateFlow next to uiState follows the pattern already used: a private mutable flow and a public read-only view. The cost is that a screen collects two flows, and one that ignores the new flow carries on as before.

For the value itself I prefer a small sealed class to a boolean. The two kinds of failure need different information: a first page needs its type and date, while a further page needs nothing, because loadMore works out the page from the current state as pageNum plus one. If page 2 fails, the error branch leaves the page number at 1, so calling loadMore again asks for page 2 again. Today the same failure only switches isLoadingMore off; afterwards it also leaves NextPage in the flow, and a footer can offer a retry there.

Next is when the record goes away. A first-page load that gets past its early returns sets the loading flag and then clears any failure, so an error message does not linger beside the spinner. This also makes a double tap on retry harmless: the first call empties the record before its request is launched, and the second finds null and returns. Selecting an item clears it too, since the list is then pinned to that item and a retry offer would refer to something no longer on screen.

loadMore needs more care. If it cleared everything at its start, a scroll event after a failed filter switch could wipe the FirstPage record, although the page being requested still uses the stored filter and does not make up for the failed switch. So it clears only an earlier NextPage, through compareAndSet, and leaves FirstPage in place. Its error branch likewise records NextPage only when the flow holds null, so the more important failure is never overwritten by the lesser one.

One overlap remains. The guard in loadMore looks at isLoadingMore and hasMore, not at isLoading, so a further page can be requested while a first page is still on its way. If that further page fails, recording it would leave a stale NextPage behind once the first page succeeds. I therefore skip the record while isLoading is true. The first-page load then decides the outcome: if it fails, it sets FirstPage itself, and if it succeeds, there is nothing left to clean up.

Order matters a little in the error branches. I set the failure before dropping the loading flag, so that an observer who reacts to the flag already finds the reason. The record carries no message text. What LoadingState.Error holds would still have to be checked, and the screen can pick its own wording from the kind of failure.

Nothing about existing signatures changes. getCareerIndex, updateFilter, refresh and loadMore take the same arguments and send the same requests, and the flags change at the same points. The screen has to start observing the new flow and calling retry before users see any benefit; that is separate work. The header comment should mention the second flow, because it is where a reader learns how the state is organised.

Tests should use a repository fake that can answer with an error. The main case loads type "1", fails a switch to type "2" with an empty date, checks that the failure holds those values, then retries and checks that the next request carries them with page 1. A second case fails page 2, retries, and expects page 2 again. Further cases should pin that a failed further page does not replace a FirstPage record, that one failing during a first-page load records nothing, that selecting an item clears the failure, and that retry without a failure sends no request.

@@ -4,7 +4,8 @@
  * appends it. Each request runs as a job collected from a LoadingState flow. Selecting one
  * searched item cancels both jobs and pins the list to that item, and the load methods return
  * early until the selection is cleared. The stored type and date change only when a first-page
- * load succeeds.
+ * load succeeds. A failed load is kept in a second StateFlow, and retry runs that same load
+ * again.
  */
 package com.obvolia.gaokao.main.rank.hot.Indexs.career
 
@@ -36,6 +37,30 @@
     val uiState: StateFlow<CareerIndexUiState> = _uiState.asStateFlow()
 
     /**
+     * 加载失败的请求，供重试使用
+     */
+    sealed class LoadFailure {
+        /**
+         * The first page failed. Holds the filter that was asked for, because the UI state only
+         * takes over a filter once its load succeeds.
+         */
+        data class FirstPage(val type: String?, val date: String?) : LoadFailure()
+
+        /**
+         * A further page failed. The page number in state is unchanged, so loadMore asks for the
+         * same page again.
+         */
+        object NextPage : LoadFailure()
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * The load that retry would repeat, or null when there is none. Lets the UI tell a failed load
+     * from an empty result.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
      * Held so a new first-page load or a selection can cancel a request still in flight.
      */
     private var loadJob: Job? = null
@@ -66,6 +91,8 @@
         // isLoadingMore is reset here because the load-more job was just cancelled and would never
         // clear the flag itself.
         _uiState.update { it.copy(isLoading = true, isLoadingMore = false) }
+        // A new first-page load supersedes whatever failed before it.
+        _loadFailure.value = null
         
         // 创建请求对象
         val request = GetCareerIndexReq(
@@ -124,6 +151,9 @@
                         }
                         is LoadingState.Error -> {
                             // 错误状态，重置加载标志
+                            // The requested filter is recorded first, so it is already there when
+                            // the UI sees loading end.
+                            _loadFailure.value = LoadFailure.FirstPage(type, date)
                             _uiState.update { it.copy(isLoading = false) }
                         }
                     }
@@ -143,6 +173,10 @@
         // isLoadingMore is set only when the repository emits Loading, so the guard applies from
         // that point on.
         if (currentState.isLoadingMore || !currentState.hasMore) return
+        
+        // A new attempt replaces an earlier failed page. A failed first page stays recorded,
+        // because this request uses the stored filter and does not make up for it.
+        _loadFailure.compareAndSet(LoadFailure.NextPage, null)
         
         // 准备请求参数
         val nextPage = currentState.pageNum + 1
@@ -188,6 +222,11 @@
                         }
                         is LoadingState.Error -> {
                             // 错误状态，重置加载更多标志
+                            // While a first page is loading, its own outcome decides what can be
+                            // retried. A first-page failure already recorded is kept as well.
+                            if (!_uiState.value.isLoading) {
+                                _loadFailure.compareAndSet(null, LoadFailure.NextPage)
+                            }
                             _uiState.update { it.copy(isLoadingMore = false) }
                         }
                     }
@@ -226,12 +265,32 @@
     }
     
     /**
+     * 重试上次失败的加载
+     */
+    fun retry() {
+        // Both load methods clear the failure they repeat, so a second tap does nothing.
+        val failure = _loadFailure.value ?: return
+        when (failure) {
+            is LoadFailure.FirstPage -> {
+                // 首页加载失败，使用当时请求的筛选条件
+                getCareerIndex(failure.type, failure.date, forceRefresh = true)
+            }
+            is LoadFailure.NextPage -> {
+                // 加载更多失败，重新请求同一页
+                loadMore()
+            }
+        }
+    }
+    
+    /**
      * 设置选中的职业指数
      */
     fun setSelectedCareerIndex(careerIndex: CareerIndexItem) {
         // Cancelling first keeps a late response from replacing the single selected item.
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        // The failed load belongs to the list that the selected item now replaces.
+        _loadFailure.value = null
         _uiState.update {
             // hasMore is left as it is, but loadMore ignores it while a selection is set.
             it.copy(
